The alert banner's corners don't line up. Its outline is drawn with 8.dp rounded corners, but the filled card behind it keeps whatever corner shape the theme gives to cards. With the stock Material 3 shapes, a sliver of the screen behind shows between outline and fill at each corner, and other themes can push the fill outside the outline. The fill should follow the same 8.dp corners as the outline under any theme, with size, colors and outline width unchanged. We also want a preview where a mismatch would be easy to see.

The banner is a Material 3 Card whose outline does not belong to the card. The code chains Modifier.border onto the caller's modifier, with a width of 1.dp, the scheme's border color and a RoundedCornerShape of 8.dp. The Card call itself passes no shape, so the card paints and clips its container with CardDefaults.shape, which comes from the theme's medium shape. Two rounded rectangles of the same size sit on top of each other, and only one of them is told about the 8.dp radius.

With the stock Material 3 shapes, medium is a 12.dp corner. Measured along the diagonal from the square corner of the bounds, a 12.dp arc begins about 4.97.dp in. The outline's outer edge begins about 3.31.dp in and its inner edge about 4.31.dp in. That leaves roughly 0.66.dp at each corner where neither the stroke nor the fill paints, so whatever lies behind the banner shows through. On a background close to the container color this is hard to notice. On a contrasting one it reads as a chipped corner.

The mismatch also works the other way. If a theme sets medium to 4.dp, the fill begins about 1.66.dp in along the diagonal, well before the outline at 3.31.dp, so the background color pokes out past the border. The defect is therefore not one wrong number. The fill's corner depends on a theme value that the outline ignores, and any medium shape other than 8.dp gives a disagreement of some size, visible when the fill's edge falls outside the stroke's 1.dp band.

I want 8.dp to win, because it is the radius the banner states explicitly, while the card's shape is only an inherited default. Making the outline follow CardDefaults.shape instead would also line the two up, but it would change the outline people see today and let the banner's look vary with the theme. Keeping the outline and correcting the fill is the smaller visual change.

The least I could do is pass the same RoundedCornerShape to Card and leave the border modifier alone. That works, but the radius would then be written twice, and the two could part again the next time someone adjusts one of them. Card already accepts a border, and it applies its shape to the border, the background and the clip alike. Giving it the shape and a BorderStroke leaves a single radius in the function, and the hand-built modifier chain goes away. With the new lines, both example themes come out the same: the fill begins at about 3.31.dp under either one, directly beneath the stroke.

Callers should notice nothing beyond the corners. The card applies its border after the modifier it receives, so padding or sizing passed in still lands outside the outline, as it does now. A border in Compose only draws and takes no layout space, so the banner's measured size stays put. The stroke is still 1.dp in the scheme's border color, and the container color is still the scheme's background. The overload's parameters do not change either. The comment above the card describes the chained modifier, so it has to be rewritten, and the import for the border modifier gives way to the one for BorderStroke.

I also state the corner rule in the KDoc of the content overload. Someone who restyles cards through the theme might otherwise expect the banner to follow along, and the fixed radius is a deliberate choice that deserves a sentence.

For checking, I add a private preview that puts one short banner per scheme on a black backdrop, with padding around them so every corner is surrounded by the contrasting color. That is where a gap would stand out. If a screenshot test is added later, it should render a banner on a dark background under a theme whose medium shape is clearly not 8.dp, say 24.dp, and pin that the fill reaches the outline at all four corners. Under the present lines that theme leaves a gap of about 5.6.dp on the diagonal, so such a test would tell the two behaviors apart plainly.

@@ -2,7 +2,7 @@
 
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -60,6 +60,9 @@
 /**
  * Colors for border, background and icon all come from scheme; iconResource defaults to the
  * scheme's icon but can be overridden independently of the colors.
+ *
+ * The banner always has 8.dp rounded corners, shared by its fill and its outline, whatever shape
+ * the theme gives to cards.
  */
 @Composable
 fun Ms3AlertBanner(
@@ -69,17 +72,13 @@
     @SuppressLint("ComposableLambdaParameterNaming")
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The border is chained after the caller's modifier, so caller size and padding apply outside
-    // the 8.dp rounded outline drawn around the card.
+    // The card uses its shape for the fill, the clip and the border alike, so the corners always
+    // line up. It applies them after the caller's modifier, so caller size and padding stay outside
+    // the outline.
     Card(
-        modifier =
-            modifier.then(
-                Modifier.border(
-                    width = 1.dp,
-                    color = scheme.borderColor.toComposeColor(),
-                    shape = RoundedCornerShape(8.dp),
-                )
-            ),
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(width = 1.dp, color = scheme.borderColor.toComposeColor()),
         colors =
             CardDefaults.cardColors(
                 containerColor = scheme.backgroundColor.toComposeColor()
@@ -143,3 +142,18 @@
         )
     }
 }
+
+// The black backdrop shows through any gap between a banner's outline and its fill.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun Ms3AlertBannerCornersPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Ms3AlertBanner(text = "Danger", scheme = AlertScheme.DANGER)
+        Ms3AlertBanner(text = "Primary", scheme = AlertScheme.PRIMARY)
+        Ms3AlertBanner(text = "Warning", scheme = AlertScheme.WARNING)
+        Ms3AlertBanner(text = "Success", scheme = AlertScheme.SUCCESS)
+    }
+}
